ManagedLayer throttles requestUpdate with two separate volatile flags, and no step that reads one and writes the other is atomic. If a layer asks for an update from another thread just as the main thread reopens the gate, the request can be recorded after the follow-up check has already passed. The layer then shows stale content until something else requests an update. Two threads can also both get through the open gate and render twice. Every request should lead to a render that starts after it, and simultaneous requests should share one round trip. Single-threaded behaviour and the method's signature should stay as they are.

The throttle in requestUpdate rests on two booleans. readyForUpdate says whether a call may render at once, and updatePending says whether somebody asked again while the gate was closed. A call that finds readyForUpdate true sets it to false, calls commitEditorState if isDrawInUi holds, requests a render and hands updateTask to the main thread. A call that finds it false only sets updatePending. Later, updateTask sets readyForUpdate to true, and if updatePending is set, it clears it and calls requestUpdate again.

Both flags are marked @Volatile, so the code clearly expects more than one thread to touch them. Volatile makes each individual read and write visible to other threads, but it does not join a read of one flag to a write of the other. The gate really has one state spread over two fields, and the transitions between its states are sequences of separate steps. Another thread can get in between any two of those steps.

The worst interleaving loses a request. Suppose one request is in flight, so readyForUpdate is false and updatePending is false. A worker thread calls requestUpdate, reads readyForUpdate as false and heads for the else branch. Before it writes anything, the main thread runs updateTask, sets readyForUpdate to true, reads updatePending as false and finishes. The worker then sets updatePending to true. The result is an open gate with a pending mark that nobody will look at, because no updateTask is scheduled any more. The render already requested may have started before the worker's change, so the screen can stay stale until some unrelated call arrives. That later call then also triggers an extra follow-up, because the old mark is still set.

The second interleaving is less harmful but still breaks the throttle. Two threads can both read readyForUpdate as true before either of them sets it to false. Both then request a render and both hand over updateTask. If the task ends up running twice, the second run may reopen the gate while a newer request is still waiting for its own round trip.

I want to replace the two flags with a single value that can only move atomically. There are three meaningful states: OPEN, when nothing is in flight; CLOSED, when a request is in flight and nobody has asked again; and FOLLOW_UP, when a request is in flight and at least one more call has come in. The fourth combination the booleans allow, ready and pending at once, is exactly the leftover of the lost request, and it is good that the new representation cannot express it.

The transitions are small. A call moves OPEN to CLOSED and wins the right to render, or moves CLOSED or FOLLOW_UP to FOLLOW_UP and returns. The task on the main thread swaps whatever is there for OPEN, and if the old value was FOLLOW_UP, it requests one more update. I hold the state in an AtomicReference, use compareAndSet in a small loop for the caller's side, and use getAndSet for the task's side. I write the loop by hand rather than call updateAndGet, because that method only exists on newer Android API levels and I do not know the minimum level this library has to support.

A synchronized block around the existing flags would also close the races, and it is the obvious alternative. However, commitEditorState and requestRender should not run while a lock is held, since they call into other parts of the editor that may take locks of their own. I would therefore have to lock only around the flag changes and carry the decision out of the block. That ends up with the same shape as the atomic version, but it keeps two fields that can disagree. Simply reordering the flag writes in updateTask does not help, because the caller's check and its write to updatePending remain two steps.

With the worker example, the present lines end with readyForUpdate true, updatePending true and no further render. Under the new lines, the state starts as CLOSED. If the worker's compareAndSet comes first, the state becomes FOLLOW_UP, so the task's getAndSet returns FOLLOW_UP and a second request goes out. If the task comes first, the state is OPEN, the worker's compareAndSet from CLOSED fails, and the loop reads OPEN and moves it to CLOSED. The worker then renders itself. In both orders, a render is requested after the worker's call begins.

With three calls on one thread before updateTask runs, nothing changes. Today the first call renders, the next two set updatePending, and the task makes one more request. In the new form, the state goes from OPEN to CLOSED to FOLLOW_UP and stays at FOLLOW_UP for the third call, and the task again makes one more request. If no second call arrives, the task finds CLOSED, opens the gate and does nothing else, just as it does today when updatePending is false.

One detail is worth keeping in the loop: a call that finds FOLLOW_UP still performs a compareAndSet to the same value instead of returning early. That write publishes whatever the caller changed before asking, and the task's getAndSet picks it up. Today the unconditional write to updatePending plays that part, so an early return would quietly weaken it.

There is still a gap between the task's getAndSet and its own requestUpdate call, in which another thread may enter and render. The task's call then finds the gate closed and marks a follow-up, which costs one extra render but loses nothing. I accept that, because requestUpdate is open and the task should keep going through it so that an overriding layer sees the follow-up as it does now. I also leave alone the case where commitEditorState or requestRender throws, in which the gate stays closed as it does today. GlLayer and StateLayer extend this class, and the public and protected members they can use keep their signatures.

A test should pin down the single-threaded sequence first: one call gives one render, and three calls before the task runs give two renders in total. For the races, it should start several threads together on an open gate and check that only one of them renders before the task runs. It should also repeat a request racing with the task many times, and check that each round ends with a render requested after that call began and with the gate open once the main thread is idle.

@@ -1,8 +1,8 @@
 /*
  * Gives a layer a throttled update request, a held copy of the editor's show state and a registry
  * of lazily computed values. requestUpdate invalidates and renders at most once per main-thread
- * round trip and folds repeated calls into a single follow-up, while each LazyValue enrolls itself
- * so that a subclass's setup step can compute them all.
+ * round trip and folds repeated calls, from whichever thread they come, into a single follow-up.
+ * Each LazyValue enrolls itself so that a subclass's setup step can compute them all.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -11,29 +11,31 @@
 import ly.img.android.pesdk.backend.model.state.manager.EditorStateHandler
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TouchEvent
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ManagedLayer(stateHandler: EditorStateHandler) : LayerBase(stateHandler) {
     private val detachedLazy = lazy {
         editorShowState.stageView == null
     }
     /**
+     * The whole state of the update throttle. It is one value, so that a request and the reopening
+     * of the gate can never see or leave a half-finished transition of each other.
+     */
+    private val updateGate = AtomicReference(UpdateGate.OPEN)
+    /**
      * Runs on the main thread after a request: it reopens the gate and, if calls came in
      * meanwhile, issues exactly one more request for all of them.
      */
     private val updateTask = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            readyForUpdate = true
-            if (updatePending) {
-                updatePending = false
+            // Reading the old state and opening the gate is one step: a concurrent call is either
+            // seen here as FOLLOW_UP or finds the gate open and renders itself.
+            if (updateGate.getAndSet(UpdateGate.OPEN) == UpdateGate.FOLLOW_UP) {
                 requestUpdate()
             }
         }
     }
     private val lazyValues = mutableListOf<LazyValue<*>>()
-    @Volatile
-    private var readyForUpdate = true
-    @Volatile
-    private var updatePending = false
     /**
      * Taken when the layer is built; captureShowState overwrites its contents rather than
      * replacing the object.
@@ -58,20 +60,34 @@
     }
 
     /**
-     * Runs an update now, or once more after the running one if one is already running.
+     * Runs an update now, or once more after the running one if one is already running. When
+     * several threads call at the same time, one of them renders and the others share the follow-up.
      */
     open fun requestUpdate() {
         // Example: three calls before updateTask runs give one immediate render, the next two only
-        // set updatePending, and updateTask then makes a single second request.
-        if (readyForUpdate) {
-            readyForUpdate = false
+        // leave the gate at FOLLOW_UP, and updateTask then makes a single second request.
+        if (enterUpdateGate()) {
             if (isDrawInUi) {
                 commitEditorState()
             }
             editorShowState.requestRender()
             ThreadUtils.runOnMainThread(updateTask)
-        } else {
-            updatePending = true
+        }
+    }
+
+    /**
+     * Registers one request at the gate. Returns true if the caller has to render now, false if
+     * updateTask will issue the follow-up for it.
+     */
+    private fun enterUpdateGate(): Boolean {
+        while (true) {
+            val current = updateGate.get()
+            val next = if (current == UpdateGate.OPEN) UpdateGate.CLOSED else UpdateGate.FOLLOW_UP
+            // FOLLOW_UP is written again even if it is already set, so that everything the caller
+            // changed before this request is visible to the follow-up.
+            if (updateGate.compareAndSet(current, next)) {
+                return current == UpdateGate.OPEN
+            }
         }
     }
 
@@ -104,4 +120,17 @@
             return value.toString()
         }
     }
+
+    /**
+     * States of the update throttle. Requests move it forward, only updateTask moves it back to
+     * OPEN.
+     */
+    private enum class UpdateGate {
+        /** No request is in flight, the next one renders at once. */
+        OPEN,
+        /** A request is in flight and nobody has asked again since. */
+        CLOSED,
+        /** A request is in flight and at least one more call came in meanwhile. */
+        FOLLOW_UP
+    }
 }
